When a package download is interrupted (the connection drops, the service is torn down, or sync is switched off midway), the partly written zip stays in the temp folder, but the next sync ignores it. The download starts again from byte zero and overwrites the file. On mobile data and with large customer packages this wastes time and traffic. The sync should pick up an unfinished package where it stopped, whenever the server supports it, and fall back to a full download when it does not. The status shown to the user should make clear that a download is being continued.

Today each package goes into zipSavedPath under the file name taken from its URL. In parseAndUnzip the only reuse of an existing file is the "already downloaded" test: the file exists and its length is within 10 bytes of the advertised size. Any other file, including one that is only half there, lands in the download branch. DownLoadTask then opens a plain connection and creates a FileOutputStream on zipFilePath without append, so the old bytes are truncated. It counts downloadedsizes from 0 and fetches the whole package again.

Half-written files are a normal outcome of this service, not a rare one. The read loop in doInBackground keeps reading but stops writing as soon as Global.isAsync is cleared, and onDestroy clears it and cancels the task. A network failure throws out of the loop into the catch, which only reports "发生错误" and lets onPostExecute move on. In both cases a prefix of the package stays on disk, and nothing ever uses it.

The fix belongs in DownLoadTask, because that is where the connection and the output stream are made. In the constructor I look at the file already at zipFilePath. If it exists, is not empty and is shorter than size, its length becomes resumeFrom. An empty file gains nothing. A file as long as the package or longer cannot be a usable prefix. Files within 10 bytes of size never reach the task from parseAndUnzip anyway, because they take the unzip branch there.

The connection setup moves into a small openConnection(int offset) helper inside the task. It does what the inline code did before: it sets doInput and connects. When offset is above 0 it also sends a "Range: bytes=offset-" request header. I want this as a helper because a range request can fail in a way that needs a second, plain connection, and I don't want to write the setup twice.

After connecting with a range, the response code decides what happens. HTTP_PARTIAL means the server honoured the range. The task then marks itself resumed and logs the offset, and the FileOutputStream is opened in append mode. HTTP_OK means the server ignored the header and is sending the whole body. In that case resumeFrom drops to 0 and the same stream overwrites the file, which is exactly today's behaviour. Any other answer, such as a rejected range, is handled by disconnecting and opening a fresh connection without a range. Sending no range at all, with no fallback, would throw away the benefit. Trusting the range blindly would break on servers that ignore it. Checking the code covers both.

downloadedsizes now starts at resumeFrom instead of 0. The "ds" and "ps" values in the progress map then describe the whole package, the percentage still reaches 100 at the end, and the notification bar shows the true position. The percentage formula and the "ts" value stay as they are.

Here is an example. Take size 250000 with 100000 bytes left on disk. Today the file is truncated, all 250000 bytes are fetched, and the first progress update shows a percentage near 0. With the new lines the request asks for bytes=100000-. On a 206 reply the remaining 150000 bytes are appended, and the first update already shows 40 plus whatever the first buffer adds, since the step is 250000 / 100 = 2500. If the same server replies 200, the file is rewritten from the start and progress begins at 0, as now.

There is one risk in joining bytes. If the prefix on disk belongs to an older package that had the same file name, the joined file is corrupt. Unzipping then throws inside doInBackground, and the catch runs. Worse, the next run finds a file whose length matches size, takes it for a finished download in parseAndUnzip, and fails again on every sync. So in the catch, when the task had resumed and the file has reached the same "within 10 bytes of size" length, I delete it. A resumed file that is still short, which is the usual case after another network drop, is kept so the next run can continue it again. Downloads that were not resumed keep today's behaviour exactly. Their failures leave the file alone.

The cancellation comment inside the read loop needs a small correction. The discarded bytes are still discarded, but what arrived before the cut is now something a later run continues from. The DownLoadTask javadoc and the zipSavedPath comment also say that packages are only ever fetched whole or reused whole, and they need the same update.

On the user-facing side, parseAndUnzip already announces "开始下载…的数据包" before it decides anything. In the download branch, while isAsync is set, I add one more status when a shorter non-empty file exists. It says that customer's package is being continued and gives the amount already held, formatted by getZipSize, so the dialog shows something like "已下载97.66K". It runs before the Wi-Fi check, so it also appears when the mobile-data confirmation is pending. In onProgressUpdate the status prefix becomes "续传" instead of "下载" once the task has resumed. That way the figures starting partway through make sense.

The resumed flag is set in doInBackground and read in onProgressUpdate. publishProgress hands each update to the main thread after the flag is set, so a plain field is enough. resumeFrom is only touched on the background thread after construction.

Some things stay as they are. The message protocol with the settings screen is unchanged: no new extras, no new reply keywords. The request to the sync endpoint and the version handling are untouched. next() is still called exactly once per customer, through onPostExecute, and the pending "net" download still goes through the same constructor, so it resumes too. If the fallback plain connection also fails, for example because the package is gone, getInputStream throws into the catch as before, and the partial file stays for a later attempt.

A test should pin down several cases. A 206 reply with an existing prefix must produce a file equal to prefix plus body, and the first progress value must be at least resumeFrom. A 200 reply must overwrite rather than append. A non-200, non-206 reply must lead to a second request without a Range header. A resumed download that then fails to unzip must leave no file behind, while one that fails midway must keep its shorter file. No existing file, or a full-length one, must behave exactly as now.

@@ -82,7 +82,8 @@
 	private boolean needShowNetConfirm = true;
 	/**
 	 * Downloaded zips are kept here under their URL file names, which lets a later run spot an
-	 * already downloaded package by its length.
+	 * already downloaded package by its length. A shorter file left by an interrupted download is
+	 * continued from its end rather than fetched again.
 	 */
 	String zipSavedPath = HomeImageConfig.getSDRoot() + "/temp";
 
@@ -427,6 +428,15 @@
 					} else {// 发起下载
 
 						if (Global.isAsync) {
+							// A shorter file is what an interrupted download left behind; the
+							// task continues it from its current length.
+							if (zipFile.exists() && zipFile.length() > 0
+									&& zipFile.length() < size) {
+								updateStatus("继续下载" + bases.get(idIndex).getCname()
+										+ "的数据包，已下载"
+										+ getZipSize((int) zipFile.length()), 0, 0,
+										idIndex, ids.size());
+							}
 							// wifi已连接
 							if (Util.isWifiConnected(this)) {
 								// On Wi-Fi the download starts at once; the task's onPostExecute
@@ -633,8 +643,9 @@
 	}
 
 	/**
-	 * Streams the package to zipFilePath on a background thread and reports progress through a
-	 * reused map. While isAsync stays set, it also unzips, merges and stores the version in the
+	 * Streams the package to zipFilePath on a background thread, continuing a shorter file left
+	 * there by an interrupted download when the server honours a byte range, and reports progress
+	 * through a reused map. While isAsync stays set, it also unzips, merges and stores the version in the
 	 * background. onPostExecute always calls next() on the main thread, so success and failure
 	 * both advance the loop.
 	 */
@@ -647,6 +658,17 @@
 		int version;
 		String zipFileName;
 		String zipFilePath;
+
+		/**
+		 * Length of a file left by an interrupted download that is continued instead of fetched
+		 * again; 0 downloads the whole package.
+		 */
+		int resumeFrom = 0;
+		/**
+		 * Set once the server answers the range request with partial content, so new bytes are
+		 * appended to the existing file.
+		 */
+		boolean resumed = false;
 
 		/**
 		 * The same map instance is passed to every publishProgress call.
@@ -664,31 +686,70 @@
 			sb.append(zipSavedPath).append("/").append(zipFileName);
 			zipFilePath = sb.toString();
 			progressMap = new HashMap<String, Integer>();
+			// A shorter file left by an interrupted download is continued. One that is empty or
+			// not shorter than the package cannot be a usable prefix and is written anew.
+			File partial = new File(zipFilePath);
+			if (partial.exists() && partial.length() > 0
+					&& partial.length() < size) {
+				resumeFrom = (int) partial.length();
+			}
+		}
+
+		/**
+		 * Opens the package URL, asking only for the bytes from offset on when offset is above 0.
+		 */
+		private HttpURLConnection openConnection(int offset) throws IOException {
+			URL url = new URL(zipUrl);
+			// open the connection
+			HttpURLConnection conn = (HttpURLConnection) url
+					.openConnection();
+			conn.setDoInput(true);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+
+			conn.connect();
+			return conn;
 		}
 
 		@Override
 		protected Void doInBackground(Integer... params) {
 
 			try {
-				URL url = new URL(zipUrl);
-				// open the connection
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setDoInput(true);
-
-				conn.connect();
+				HttpURLConnection conn = openConnection(resumeFrom);
+				if (resumeFrom > 0) {
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						resumed = true;
+						logMessage("续传 " + zipFileName + "，从第 " + resumeFrom
+								+ " 字节开始");
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// The server ignored the range and sends the whole package, which
+						// replaces the partial file.
+						resumeFrom = 0;
+					} else {
+						// Any other answer to the range request starts over without one.
+						conn.disconnect();
+						resumeFrom = 0;
+						conn = openConnection(0);
+					}
+				}
 
 				InputStream inputStream = conn.getInputStream();
 				File savedPath = new File(zipSavedPath);
 				if (!savedPath.exists())
 					savedPath.mkdirs();
-				FileOutputStream fileOutput = new FileOutputStream(zipFilePath);
-
-				int downloadedsizes = 0;
+				// Appending keeps the bytes already on disk only when the server answered with
+				// the requested range.
+				FileOutputStream fileOutput = new FileOutputStream(zipFilePath,
+						resumed);
+
+				int downloadedsizes = resumeFrom;
 
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
 					// If isAsync is cleared mid-download, reading continues but the bytes are
-					// discarded, and the unzip step below is skipped.
+					// discarded, so the file keeps only what arrived before and a later run
+					// continues from there; the unzip step below is skipped.
 					if (Global.isAsync) {// 同步中可以取消同步
 						fileOutput.write(buffer, 0, bufferLength);
 						// add up the size so we know how much is downloaded
@@ -733,6 +794,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				updateStatus("发生错误", 0, 0, idIndex, ids.size());
+				// A continued file that reached full length but still failed (for instance in
+				// unzipping) may mix two packages; it is deleted so the next run does not take
+				// it for a finished download. A shorter one is kept to resume later.
+				if (resumed) {
+					File zip = new File(zipFilePath);
+					if (Math.abs(zip.length() - size) < 10) {
+						zip.delete();
+					}
+				}
 				// onPostExecute moves on to the next customer
 			}
 			return null;
@@ -749,7 +819,8 @@
 				int ps = map.get("ps");
 				notifyProgress(zipFileName, ps, totalSize, downSize);
 
-				StringBuffer sb = new StringBuffer("下载");
+				// A continued download is labelled so the figures starting partway make sense.
+				StringBuffer sb = new StringBuffer(resumed ? "续传" : "下载");
 				sb.append("(").append(bases.get(idIndex).getCname())
 						.append(") ").append(zipFileName);
 				updateStatus(sb.toString(), totalSize, downSize, idIndex,
